When waiting for a gateway response fails, the caller gets a plain Exception either way, so a rejection and a timeout can only be told apart by reading the text, and the agent's error code survives only inside that text. Callers that want to retry a timeout but give up on a rejection need to ask the waiter how its last wait ended and, for a rejection, with which code. That report must be trustworthy: only a real answer may count as one, including an answer that arrives while the request is still being sent. Exception types and texts stay the same.

Today, apart from a failed send or an interrupt, `awaitResponse()` has three endings: it returns normally, it throws `new Exception(messages[1])` when the timed wait runs out, or it throws `new Exception(errorMessage)` when `onError` has stored a text. Both failures have the same type, and `onError` folds its `ErrorCode2` argument into a formatted string and keeps nothing else. A caller that wants to treat the two differently has to match on message text, which is fragile.

I could throw dedicated exception subclasses instead, but that changes the runtime type of what comes out, and anything that inspects or prints the class would see a difference. The waiter is already an object that the caller holds: the adapter builds it with `new ResponseWaiter2(this, id, resource)` and calls `awaitResponse()` on it as a plain statement. So I let the waiter answer the question afterwards. `getOutcome()` returns a small `Outcome` enum and `getFailureType()` returns the code behind a rejection. Existing callers compile and behave as before if they ignore both.

The present wait is too loose to support such a report. It treats a true result from a single `condition.await` as an answer, yet a `Condition` is allowed to wake without a signal. In that case `errorMessage` is still null and the method returns as though the agent had confirmed. Recording a completed outcome on that basis would put a false statement into the new accessor. I therefore add an `answered` flag that only `onComplete` and `onError` set, and the wait loops until it is set or the time is used up.

The loop needs a shrinking budget, otherwise each stray wakeup would start the full timeout again. `awaitNanos` returns what is left, so I feed that value back in. I convert with `TimeUnit.MILLISECONDS.toNanos(adapter.timeout.toMillis())`, because `TimeUnit` saturates on very large values and the configured timeout keeps the millisecond precision it has now.

Take a timeout of 5000 ms and a stray wakeup after 1200 ms with no answer. The present code gets true from `await`, finds no error text and returns normally at 1200 ms. The new code sees `answered` still false, waits up to roughly 3800 ms more, and then either takes a real answer or throws the `messages[1]` exception with the outcome `TIMED_OUT`. If instead `onError` arrives at 300 ms, both versions throw the text formatted from `messages[0]`, but now the outcome reads `FAILED` and `getFailureType()` gives the same `ErrorCode2` that was passed in.

The flag has one more visible effect. The lock is reentrant and is held across `adapter.send`, so if a handler is ever called on the sending thread itself, its signal today finds nobody waiting and the call runs into the timeout. Since I clear the flag before sending, such an answer is now kept and the loop is skipped. Whether the adapter ever delivers that way still has to be checked, but the result is right in both cases. Likewise, an answer that gets in just as the time expires counts as an answer, because the flag is tested before the remaining time.

I let the waiting thread alone write `outcome` and `failureType`, rather than the handlers. A late `onComplete` after a timeout then cannot turn `TIMED_OUT` into a success, and a second error cannot replace the code of the one that was thrown. An error that follows a completion before the waiter has woken still makes the call throw, as it does now. If sending throws or the thread is interrupted, no verdict exists, so the outcome stays `PENDING`, and the enum's comment says so. Both values are reset at the start of each call, so a reused waiter does not show the previous result.

Tests should pin down the three outcomes with their codes, and that the failure type is null unless the outcome is `FAILED`. They should also cover a handler called from inside the send, and a late `onComplete` that leaves `TIMED_OUT` alone. A stray wakeup is hard to provoke from outside, so the loop condition probably has to be checked by review.

@@ -14,6 +14,10 @@
     private final Lock lock;
     private final Condition condition;
     private String errorMessage;
+    private ErrorCode2 errorType;
+    private boolean answered;
+    private Outcome outcome = Outcome.PENDING;
+    private ErrorCode2 failureType;
     final AgentAdapter adapter;
 
     ResponseWaiter2(AgentAdapter adapter, String target, String payload) {
@@ -30,13 +34,49 @@
         lock.lock();
         try {
             errorMessage = null;
+            answered = false;
+            outcome = Outcome.PENDING;
+            failureType = null;
             adapter.send(new CredentialsMessage(target, payload));
-            if (!condition.await(adapter.timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                throw new Exception(messages[1]);
+            long remaining = TimeUnit.MILLISECONDS.toNanos(adapter.timeout.toMillis());
+            while (!answered) {
+                if (remaining <= 0) {
+                    outcome = Outcome.TIMED_OUT;
+                    throw new Exception(messages[1]);
+                }
+                remaining = condition.awaitNanos(remaining);
             }
             if (errorMessage != null) {
+                outcome = Outcome.FAILED;
+                failureType = errorType;
                 throw new Exception(errorMessage);
             }
+            outcome = Outcome.COMPLETED;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // PENDING also covers a wait that was cut short by a failed send or an interrupt.
+    enum Outcome {
+        PENDING, COMPLETED, FAILED, TIMED_OUT
+    }
+
+    // Tells how the most recent wait ended.
+    Outcome getOutcome() {
+        lock.lock();
+        try {
+            return outcome;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // The error code of the most recent wait, or null unless its outcome is FAILED.
+    ErrorCode2 getFailureType() {
+        lock.lock();
+        try {
+            return failureType;
         } finally {
             lock.unlock();
         }
@@ -46,6 +86,7 @@
     public void onComplete() {
         lock.lock();
         try {
+            answered = true;
             condition.signalAll();
         } finally {
             lock.unlock();
@@ -57,6 +98,8 @@
         lock.lock();
         try {
             errorMessage = String.format(messages[0], errorType, errorString);
+            this.errorType = errorType;
+            answered = true;
             condition.signalAll();
         } finally {
             lock.unlock();
